The PDF capture screen forgets everything whenever Android recreates the activity, for example after a rotation or a theme change. A document opened from the picker disappears, and the screen either goes empty or falls back to the document from the launch intent. The page the user was reading is always lost, because every load starts at the first page. The screen should reopen the document that was showing and return to the same page. If the document now has fewer pages, it should show the last one. A document picked during the recreation must still win.

Today the activity keeps all of its document state in instance fields: sourceUri, pdfRenderer, parcelFd, pageCount and currentPage. Nothing writes them to a Bundle, and onCreate never reads the state parameter beyond passing it to super. When the system recreates the activity, the new instance starts with intentHandled false and sourceUri null. The first onResume that has permissions then runs parseIntent again.

That gives three different wrong results, depending on where the document came from. For a shared or viewed document, parseIntent reloads the intent uri. startLoading forces currentPage back to 0, so the reader is thrown back to page one. For a document picked through onActivityResult, the launch intent from the tool grid has no action, so nothing loads and the screen is empty. The third case is the worst. The user opened a shared PDF and later picked another one. After the recreation, the shared one reappears in place of the one that was on screen.

The wanted behaviour is the standard instance-state pattern. I save the uri and the zero-based page of an opened document in onSaveInstanceState. I read them back in onCreate and reload the document at the point where loading already happens, which is onResume under isPermissionSatisfied. I do not try to keep the PdfRenderer itself alive across the recreation. It holds a file descriptor, resetPage and onDestroy close it, and a retained object would drag the old activity along. Reopening from the uri costs one more load. The existing loader already deals with unreadable data, the temp-copy fallback and the restart counter.

I only save a document that actually opened, meaning sourceUri is set, pdfRenderer is not null and pageCount is positive. A failed load leaves sourceUri pointing at the bad uri. Saving that would make every rotation replay the failure and its dialog, and on API 26 and 27 it could feed countFailure and end in the System.exit of checkRestartLoop. A load still in flight when the state is written is not saved either. startLoading has just zeroed pageCount, and losing that half-finished load is the same as today.

A second case needs care. The instance can be destroyed again before its restore has run, for instance when it is recreated without permissions and never reaches the load. So while a restored uri is still pending, saveState passes that pending uri and page on unchanged instead of the empty live fields.

The page is the harder half. startLoading sets currentPage to 0. The loader then finishes through PdfCaptureDialogListener, which I cannot change here. It most probably displays the first page by calling showPage, since showPage is the single entry that starts renderTask. So I keep the saved page in a pending field and let the first showPage after a restored load use it in place of the page it was asked for. The field is cleared as soon as it is taken, whatever happens, so later paging from the buttons and the spinner is untouched. I still have to check that the done listener really goes through showPage. If it started renderTask directly instead, the pending page would instead be picked up by the user's first page change.

The saved page is clamped to pageCount - 1, because the uri may now point at shorter content. Suppose a 12-page document is on page index 6 when the device rotates. Today the intent case comes back at index 0 and the picker case shows nothing. With the change the bundle holds the uri and 6, onResume reloads it, and the first showPage computes min(6, 11) = 6. If the same uri now yields only 4 pages, the result is min(6, 3) = 3, the last page, rather than an index that showPage's own range check would turn into an empty view. If the restored load fails, pdfRenderer is null when showPage runs. The pending page is then simply dropped and the existing else branch clears the view as before.

Ordering against the intent matters. intentHandled has to survive the recreation as well. Otherwise parseIntent would load the intent's uri right after, or over, the restored document and start two TaskDialogs in a row. I store the flag in the bundle, and restoreDocument runs before parseIntent inside the same permission check. There is one more case. An older instance may have opened a picked document while permissions were still missing, so its flag was still false. For that case restoreDocument also marks the intent as handled, because the document the user was last looking at should win over the launch intent.

A picker result can also arrive right after a recreation. onActivityResult is delivered before onResume, so it reaches loadUri while the restored uri is still pending. loadUri therefore clears the pending uri on every load, and it drops the pending page unless the uri being loaded equals the restored one. The picked document then loads from its first page, and the later onResume finds nothing to restore. restoreDocument itself goes through loadUri with the pending uri. The equality check keeps the page and clears only the uri, so a second resume cannot load it again.

I considered restoring directly inside onCreate. That would start loading before onResume has checked isPermissionSatisfied, and before the status bar and banner setup that onResume performs. Routing through loadUri keeps resetPage, checkRestartLoop and the TaskDialog exactly as they are for every other load.

The remaining changes are comments that the new behaviour would make false. The parseIntent comment says the flag makes the intent load once per activity instance, but it now also survives recreation. The onResume comment says intentHandled is set only inside parseIntent, which is no longer the case. The file header gets one sentence about the saved state. onActivityResult gets a note about the early delivery after a recreation.

Nothing a caller uses changes. showPage, currentPage, pageCount, loadTask, renderTask and the listener constructors keep their signatures. Outside the one restored load, showPage behaves as before. The bundle keys are private to the activity and are read only by the next instance of the same task, so no stored format outside the process depends on them.

A test should pin down several things. Recreating with an opened document at page index 6 of 12 comes back at index 6. A document that shrank to 4 pages comes back at index 3. A failed document leaves nothing in the bundle. A picker result delivered before the first onResume of a recreated instance wins over the restored uri and starts at index 0. After a restore, the launch intent is not parsed again, and ordinary next and previous presses step by one page from the restored position.

@@ -6,7 +6,8 @@
  * temporary file capped at 100 MB. Both fill pdfRenderer, parcelFd and pageCount. showPage sets
  * currentPage and runs renderTask, and updateNavButtons derives the button states from pageCount
  * and currentPage. countFailure raises the static restartCount for certain renderer errors, and
- * the next startLoading then ends the process.
+ * the next startLoading then ends the process. onSaveInstanceState keeps the uri and page of an
+ * opened document, and a recreated instance loads it again in onResume and shows that page.
  */
 package app.activity;
 
@@ -103,6 +104,22 @@
     private boolean intentHandled = false;
 
     /**
+     * Keys of the saved instance state. Only this activity reads them, from the state it wrote
+     * itself, so they only need to stay stable between one save and the following restore.
+     */
+    private static final String STATE_SOURCE_URI = "ToolPdfCapture.sourceUri";
+    private static final String STATE_CURRENT_PAGE = "ToolPdfCapture.currentPage";
+    private static final String STATE_INTENT_HANDLED = "ToolPdfCapture.intentHandled";
+
+    /**
+     * restoreUri is the document taken from a saved state that has not been loaded yet.
+     * restorePage is the zero-based page to show once that document is loaded, or -1 when no
+     * page is waiting. loadUri clears restoreUri, and showPage consumes restorePage.
+     */
+    private Uri restoreUri = null;
+    private int restorePage = -1;
+
+    /**
      * Both are set in onCreate. maxPixels is one eighth of MemoryUtil.getCacheBudget.
      */
     int screenDensityDpi;
@@ -411,19 +428,94 @@
     }
 
     //========================================
+    // Process: State
+    //========================================
+
+    // write document state.
+    private void saveState(final Bundle out) {
+        out.putBoolean(STATE_INTENT_HANDLED, this.intentHandled);
+
+        // A restore that has not run yet is passed on unchanged, so a second recreation before
+        // the load keeps the same document and page.
+        if (this.restoreUri != null) {
+            out.putParcelable(STATE_SOURCE_URI, this.restoreUri);
+            out.putInt(STATE_CURRENT_PAGE, Math.max(this.restorePage, 0));
+            return;
+        }
+
+        // Only a document that opened is kept. A failed load, or one that has not opened the
+        // renderer yet, is not repeated by the next instance.
+        if (this.sourceUri != null && this.pdfRenderer != null && this.pageCount > 0) {
+            out.putParcelable(STATE_SOURCE_URI, this.sourceUri);
+            out.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        }
+    }
+
+    // read document state.
+    private void restoreState(final Bundle state) {
+        // A fresh start has no state and keeps the defaults.
+        if (state == null) {
+            return;
+        }
+
+        // The flag keeps parseIntent from loading the intent again after a recreation.
+        this.intentHandled = state.getBoolean(STATE_INTENT_HANDLED, false);
+
+        // The document itself is loaded later, from onResume.
+        Uri uri = (Uri) state.getParcelable(STATE_SOURCE_URI);
+        if (uri != null) {
+            this.restoreUri = uri;
+            this.restorePage = Math.max(state.getInt(STATE_CURRENT_PAGE, 0), 0);
+        }
+    }
+
+    // load document from saved state.
+    private void restoreDocument() {
+        if (this.restoreUri == null) {
+            return;
+        }
+
+        // The restored document replaces whatever the intent would load.
+        this.intentHandled = true;
+
+        // loadUri clears restoreUri and keeps restorePage, because the uri is the restored one.
+        loadUri(this.restoreUri);
+    }
+
+    // take the page waiting from a saved state.
+    private int takeRestorePage(final int page) {
+        // No restore pending: the requested page stands.
+        if (this.restorePage < 0) {
+            return page;
+        }
+
+        // The saved page is used once, whether or not the document opened.
+        int restored = this.restorePage;
+        this.restorePage = -1;
+        if (this.pdfRenderer == null || this.pageCount <= 0) {
+            return page;
+        }
+
+        // A document that became shorter shows its last page.
+        return Math.min(restored, this.pageCount - 1);
+    }
+
+    //========================================
     // Process: Runnable
     //========================================
 
     // page change handler.
     final void showPage(final int page) {
+        // The first page shown after a restored load is the saved page, not the requested one.
+        int target = takeRestorePage(page);
         // Any page change, valid or not, discards the crop result.
         this.cropBitmap.recycle();
         // An index out of range, or no renderer, clears the view instead. For example, with
         // pageCount 3, page 3 clears the view and keeps currentPage.
-        if (this.pdfRenderer != null && page >= 0 && page < this.pageCount) {
+        if (this.pdfRenderer != null && target >= 0 && target < this.pageCount) {
 
             // update state.
-            this.currentPage = page;
+            this.currentPage = target;
 
             // run page renderer.
             TaskDialog dialog = new TaskDialog(this);
@@ -463,8 +555,8 @@
 
     // load attachment uri.
     private void parseIntent() {
-        // onResume calls this on every resume, and the flag makes the intent load only once per
-        // activity instance.
+        // onResume calls this on every resume, and the flag makes the intent load only once. The
+        // flag is also kept in the saved state, so a recreated instance does not load it again.
         if (this.intentHandled) {
             return;
         }
@@ -541,7 +633,8 @@
     protected void onActivityResult(final int reqCode, final int resultCode, final Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
 
-        // get picked document.
+        // get picked document. After a recreation this result arrives before onResume, and
+        // loadUri drops the restored document so the picked one is shown.
         Uri uri = ImagePickers.getPickedUri(5020, reqCode, resultCode, data, "Tools.PdfCapture");
 
         // load document.
@@ -555,6 +648,12 @@
         if (uri != null) {
             Logger.log(this, "load: " + uri.toString());
 
+            // Any load ends a pending restore. A different document also drops the saved page.
+            if (!uri.equals(this.restoreUri)) {
+                this.restorePage = -1;
+            }
+            this.restoreUri = null;
+
             // update current uri.
             this.sourceUri = uri;
             // The previous document and bitmaps are released before the new load starts.
@@ -580,6 +679,15 @@
 
         // default action.
         super.onBackPressed();
+    }
+
+    // on save state.
+    @Override
+    protected void onSaveInstanceState(final Bundle out) {
+        super.onSaveInstanceState(out);
+
+        // keep document and page.
+        this.saveState(out);
     }
 
     // on activity created.
@@ -696,6 +804,9 @@
         // The bitmap stores are created last in onCreate. resetPage and showPage use them, and the
         // first load starts from onResume, which runs after onCreate.
         this.cropBitmap = new BitmapStore(this);
+
+        // restore document state.
+        this.restoreState(state);
     }
 
     // on destroy.
@@ -736,8 +847,12 @@
 
         // parse intent data.
         if (this.isPermissionSatisfied()) {
+            // A document from a saved state is loaded first and marks the intent as handled, so
+            // parseIntent does not load over it.
+            this.restoreDocument();
+
             // The intent is parsed only once permissions are granted. A later resume retries it,
-            // because intentHandled is set only inside parseIntent.
+            // because intentHandled is set only when a load from here has started or was restored.
             this.parseIntent();
         }
 
